Every form check in `Validator` spells out its own `showSnackbar` call and `return false` for each failing rule, so the rules are buried in display code. The password format, 6 to 20 letters or digits, is also written out separately in `validatePassword` and in `validateConfirmPassword`, so one copy can change without the other.

Each form check should read as a short ordered list of conditions and messages, with the snackbar handling and the password format each stated once. Callers must notice nothing: signatures, results, message texts, rule order and the silent failures all stay as they are.

The six `validate*` methods all work the same way. They test a rule and, if it fails, call `showSnackbar` with the activity's window and a string resource and return false; otherwise they go on to the next rule. There are sixteen such calls across the six methods, and they differ only in the resource and in the name of the activity parameter. What a maintainer wants to see, namely which condition leads to which message and in what order, is spread thinly over that repetition.

The password format is the part that worries me most. `validatePassword` puts the bounds 6 and 20 and the `isAlphanumeric` call into one compound condition behind `isVerifyPassword`. `validateConfirmPassword` tests the same bounds in one block and `isAlphanumeric` in the next, and both blocks show `register_input_password_error`. The two copies agree today, but nothing keeps them in agreement. If someone raised the minimum in one place, one check would accept a password that the other refuses, with the same error message for both.

I want to separate two jobs: choosing the message and showing it. Each method evaluates a `when` without a subject, whose branches are the rules in their present order. A branch yields the resource of the failing rule, and the `else` branch yields null when everything passes. A private helper, `showErrorIfAny`, takes that nullable resource, shows the snackbar if there is one, and returns whether it was null. A `when` stops at the first true condition, so the promise of at most one message per call still holds.

The password format becomes a second private helper, `hasPasswordFormat`, which requires `password.length in 6..20` and then `isAlphanumeric`. The range is inclusive at both ends, which is the exact complement of `length < 6 || length > 20`. The `&&` keeps the present evaluation order too, so the pattern is not consulted when the length is already wrong.

The smaller alternative is a helper that shows a message and returns false, called from each existing `if`. That removes the repeated call, but it leaves every method as a chain of early returns and does nothing about rules that are split in two for no reason. A heavier alternative is a list of rule objects holding lambdas. That allocates objects and adds a type for something that `when` already expresses, and it loses the smart cast from `String?` to `String` between one rule and the next.

The smart cast matters for `validatePhone` and `validateCode`, because both accept a null input and answer it with a message. Today each has one block for null or empty and another for whitespace only, with the same resource in both. `isNullOrBlank` covers all three cases in one branch. Its contract tells the compiler that the value is non-null in the branches below, so `phone.length` and `code.length` need no safe call.

Replacing `trim().isEmpty()` with `isBlank()` has to be safe as well. In the Kotlin standard library both go by `isWhitespace` on each character, and both treat the empty string as blank. A string that trims to nothing is therefore exactly a blank string, and the result is the same without building the trimmed copy.

The silent failures need care. `validateEmail`, `validatePassword` and `validateAccount` return false for a null or empty value before any message is chosen, and only a whitespace-only value gets the "please enter" message. It would be tempting to fold that guard into an `isNullOrBlank` branch, as in the phone check, but then an empty email field would suddenly produce a snackbar. I leave those guards where they are and start the `when` after them. The null check on the activity also stays first in every method.

Take `validateConfirmPassword` with "abc 123" in both fields. At present the blank test passes, the length of 7 is inside the bounds, and `isAlphanumeric` fails on the space, so the user sees `register_input_password_error` and the method returns false. With the new code, `password.isBlank()` is false and `hasPasswordFormat` is false for the same reason, so the second branch yields the same resource and the result is again false.

Now take "abc123" with the confirmation "abc123 ", which has a trailing space. The present code gets through the password rules, finds the confirmation non-blank, and then fails the exact comparison with `getpwd_comfirmpwd_error`. The new `when` falls through its first three branches and stops at `password != passwordConfirm` with the same resource. The existing comment says that a trailing space in either field makes the two differ, but a space in `password` is already refused by the format rule. I therefore word the comment for the confirmation only.

`validateAccount` has a single rule, and `allowName` only picks between two texts. There I put the passing case first: a non-blank account yields null, then `allowName` selects `login_input_mobile_or_email_or_name`, and otherwise the result is `login_input_mobile_or_email`. It reads a little differently from the other methods, but it avoids nesting an `if` inside a branch.

Two comments have to follow the code. The one inside `isAlphanumeric` says that `validatePassword` and `validateConfirmPassword` reach it after their own checks, whereas afterwards the direct caller on that path is `hasPasswordFormat`, behind its length test. The header should also say that a single method shows the messages, so that the next person who adds a rule adds a branch and not another snackbar call.

Outside users are not affected. `PrivacyMasker` calls `isValidEmail` directly, and the share dialog goes through `inputValidator.isPhoneNumber`. Neither touches a method that I rewrite, and both helpers are private, so the public surface of `Validator` stays the same. The parameter names stay too, including the mix of `appBaseActivity` and `activity`, because a caller may pass them by name.

A test should pin the message and the result for each rule, plus the order when several rules fail at once. The boundaries worth covering are password lengths 5, 6, 20 and 21 through both password methods, phone lengths 10, 11 and 12, and codes of 4, 5 and 6 characters, including "12-4", which passes. It should also assert that a null or empty email, password or account shows nothing, while a null phone or code shows its message. Such a test needs a way to observe `showSnackbar`, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Validates account form input. The pattern checks return plain booleans. The validate* methods
  * return false at once when the activity is null, otherwise show a snackbar for the first failing
  * rule and return false, and return true only when every rule passes. Rules run in a fixed order,
- * so at most one message appears per call. logTag is computed lazily and used only when a pattern
- * check throws.
+ * so at most one message appears per call, and showErrorIfAny is the only method that shows it.
+ * logTag is computed lazily and used only when a pattern check throws.
  */
 package welderex.hub
 
@@ -56,8 +56,8 @@
 
         fun isAlphanumeric(number: String): Boolean {
             try {
-                // Matches the empty string too. validatePassword and validateConfirmPassword only
-                // reach this after their non-empty and length checks.
+                // Matches the empty string too. hasPasswordFormat only reaches this after its
+                // length check.
                 return Pattern.compile("^[0-9a-zA-Z]*\$").matcher(number).matches()
             } catch (exception: Exception) {
                 WelderexLogApi.exception(tag = logTag.value, e = exception)
@@ -77,6 +77,23 @@
         }
 
         /**
+         * The password format shared by the form checks: 6 to 20 letters or digits.
+         */
+        private fun hasPasswordFormat(password: String): Boolean =
+            password.length in 6..20 && isAlphanumeric(number = password)
+
+        /**
+         * Shows the message of the first failing rule. A null errorResId means that every rule
+         * passed; only then is the result true.
+         */
+        private fun showErrorIfAny(activity: AppBaseActivity, errorResId: Int?): Boolean {
+            if (errorResId != null) {
+                WelderexAppUiApi.showSnackbar(window = activity.window, resId = errorResId)
+            }
+            return errorResId == null
+        }
+
+        /**
          * 邮箱
          */
         fun validateEmail(appBaseActivity: AppBaseActivity?, email: String?): Boolean {
@@ -88,21 +105,12 @@
             if (email.isNullOrEmpty()) {
                 return false
             }
-            if (email.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.login_input_email,
-                )
-                return false
-            }
-            if (!isValidEmail(email = email)) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.register_input_email_error,
-                )
-                return false
-            }
-            return true
+            val errorResId = when {
+                email.isBlank() -> R.string.login_input_email
+                !isValidEmail(email = email) -> R.string.register_input_email_error
+                else -> null
+            }
+            return showErrorIfAny(activity = appBaseActivity, errorResId = errorResId)
         }
 
         /**
@@ -120,26 +128,14 @@
             if (password.isNullOrEmpty()) {
                 return false
             }
-            if (password.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.login_input_password,
-                )
-                return false
-            }
             // With isVerifyPassword, "abc12" (5 chars) and "abc 123" (space) fail while "abc123"
             // passes. Without it, any non-blank password is accepted.
-            if (isVerifyPassword && (password.length < 6 || password.length > 20 || !isAlphanumeric(
-                    number = password,
-                ))
-            ) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.register_input_password_error,
-                )
-                return false
-            }
-            return true
+            val errorResId = when {
+                password.isBlank() -> R.string.login_input_password
+                isVerifyPassword && !hasPasswordFormat(password = password) -> R.string.register_input_password_error
+                else -> null
+            }
+            return showErrorIfAny(activity = appBaseActivity, errorResId = errorResId)
         }
 
         /**
@@ -158,14 +154,12 @@
             }
             // allowName changes only the message text; there is no format check, so any non-blank
             // account passes.
-            if (account.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = if (allowName) R.string.login_input_mobile_or_email_or_name else R.string.login_input_mobile_or_email,
-                )
-                return false
-            }
-            return true
+            val errorResId = when {
+                account.isNotBlank() -> null
+                allowName -> R.string.login_input_mobile_or_email_or_name
+                else -> R.string.login_input_mobile_or_email
+            }
+            return showErrorIfAny(activity = appBaseActivity, errorResId = errorResId)
         }
 
         /**
@@ -176,30 +170,14 @@
                 return false
             }
             // Unlike email and password, a null or empty phone shows the snackbar.
-            if (phone.isNullOrEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.register_input_phonenumber,
-                )
-                return false
-            }
-            if (phone.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.register_input_phonenumber,
-                )
-                return false
-            }
             // Requires exactly 11 digits: "12345678901" passes, while a 10-digit value or one with
             // a dash fails.
-            if (!isDigits(number = phone) || phone.length != 11) {
-                WelderexAppUiApi.showSnackbar(
-                    window = appBaseActivity.window,
-                    resId = R.string.register_input_right_phonenumber,
-                )
-                return false
-            }
-            return true
+            val errorResId = when {
+                phone.isNullOrBlank() -> R.string.register_input_phonenumber
+                !isDigits(number = phone) || phone.length != 11 -> R.string.register_input_right_phonenumber
+                else -> null
+            }
+            return showErrorIfAny(activity = appBaseActivity, errorResId = errorResId)
         }
 
         /**
@@ -214,45 +192,15 @@
                 return false
             }
             // Both strings are non-null here, so the empty case is covered by the blank check.
-            if (password.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.getpwd_comfirmpwd_hint,
-                )
-                return false
-            }
-            // Length is measured on the untrimmed string, and both this rule and the alphanumeric
-            // rule show the same message.
-            if (password.length < 6 || password.length > 20) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.register_input_password_error,
-                )
-                return false
-            }
-            if (!isAlphanumeric(number = password)) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.register_input_password_error,
-                )
-                return false
-            }
-            if (passwordConfirm.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.getpwd_comfirmpwd2_hint,
-                )
-                return false
-            }
-            // The comparison is exact, so a trailing space in either field makes the two differ.
-            if (password != passwordConfirm) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.getpwd_comfirmpwd_error,
-                )
-                return false
-            }
-            return true
+            // The comparison is exact, so a trailing space in passwordConfirm makes the two differ.
+            val errorResId = when {
+                password.isBlank() -> R.string.getpwd_comfirmpwd_hint
+                !hasPasswordFormat(password = password) -> R.string.register_input_password_error
+                passwordConfirm.isBlank() -> R.string.getpwd_comfirmpwd2_hint
+                password != passwordConfirm -> R.string.getpwd_comfirmpwd_error
+                else -> null
+            }
+            return showErrorIfAny(activity = activity, errorResId = errorResId)
         }
 
         /**
@@ -263,30 +211,14 @@
                 return false
             }
             // A null or empty code shows the same message as a blank one.
-            if (code.isNullOrEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.register_code_null,
-                )
-                return false
-            }
-            if (code.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.register_code_null,
-                )
-                return false
-            }
             // The code must be 4 or 6 characters of digits or dashes: "1234" and "12-4" pass,
             // "12345" fails.
-            if (!isDigitsOrDash(string = code) || (code.length != 6 && code.length != 4)) {
-                WelderexAppUiApi.showSnackbar(
-                    window = activity.window,
-                    resId = R.string.register_code_error,
-                )
-                return false
-            }
-            return true
+            val errorResId = when {
+                code.isNullOrBlank() -> R.string.register_code_null
+                !isDigitsOrDash(string = code) || (code.length != 6 && code.length != 4) -> R.string.register_code_error
+                else -> null
+            }
+            return showErrorIfAny(activity = activity, errorResId = errorResId)
         }
     }
 }
